The signature pad cannot say whether the user has signed. The screen using it passes the panel bitmap on to a confirmation dialog and encodes it for upload even when nothing was drawn, so a blank signature can be submitted. The view should report whether its stored signature holds any visible stroke, so callers can refuse to continue on an empty pad.

Finished strokes end up in panelBitmap. On ACTION_UP or ACTION_CANCEL the path is drawn through panelCanvas and then reset. clearPanel erases the bitmap to Color.TRANSPARENT, and onSizeChanged copies the old bitmap into a new one at the top-left. Nothing in the view records whether any of that produced visible pixels. Callers only get the raw bitmap from getPanelBitmap. The activity hands it to a dialog and turns it into base64 for a request, so today a blank, fully transparent image goes through the same path as a real signature.

I could keep a boolean that turns true when a stroke is committed and false in clearPanel. It is tempting, but it goes wrong where the view already does something subtle. onSizeChanged crops the old strokes when the view shrinks, so a flag would still claim a signature after all of it has been cut off. A stroke drawn before the view had a size never reaches any bitmap, because panelCanvas is null then, so the flag would have to copy that null check exactly. Asking the bitmap itself avoids both problems. I add a public isPanelEmpty that returns true when panelBitmap is null. Otherwise it reads the bitmap one row at a time into an int array with getPixels and returns false at the first pixel whose Color.alpha is non-zero. The only helpers are Bitmap and Color, both already imported, so no new dependency is needed. A single row buffer keeps the memory cost at one width of ints instead of a copy of the whole bitmap.

Some edge cases need care. A stroke still in progress lives only in path, not in the bitmap, so it does not count until the finger lifts. That matches what getPanelBitmap would hand over at that moment. Before the first layout, getPanelBitmap returns null, and the new method reports empty, which agrees with that. The scan is linear in the pixel count, so on a 1080 by 600 pad a blank check reads 648000 pixels. That is fine for a button press but not something to call from onDraw. The file's header comment lists what the view exposes, so I extend it to mention the new check.

Some examples. After clearPanel, eraseColor sets every pixel to transparent, so the scan finds alpha 0 everywhere and isPanelEmpty returns true, where today the caller has no way to know. After one swipe, the stroke drawn with the black stroke paint leaves opaque pixels, so the method returns false at the first of them. If a stroke only covers x around 900 and the view then shrinks to width 800, onSizeChanged cuts it off and the method correctly reports true.

Tests should cover a new view before sizing (empty), a sized view with no touches (empty), a view after a down, move and up sequence (not empty), the same view after clearPanel (empty again), and the shrink case above. getPanelBitmap and clearPanel keep their behaviour, so the existing activity calls are unaffected until they choose to check.

@@ -1,8 +1,8 @@
 /*
  * Signature pad view: a touch gesture builds a smoothed Path, which onDraw paints over a backing
  * bitmap. When the finger lifts, the path is painted into that bitmap through panelCanvas and then
- * cleared. onSizeChanged creates the bitmap and keeps earlier strokes, getPanelBitmap exposes it
- * and clearPanel erases it.
+ * cleared. onSizeChanged creates the bitmap and keeps earlier strokes, getPanelBitmap exposes it,
+ * isPanelEmpty reports whether any stroke survives in it and clearPanel erases it.
  */
 package com.zaldavik.views;
 
@@ -115,6 +115,29 @@
         return panelBitmap;
     }
 
+    /**
+     * Whether the pad holds no signature: true before the view has a size, after clearPanel and
+     * when a resize has cut off every stroke; false once a finished stroke has left any visible
+     * pixel in the bitmap. A stroke still being drawn does not count. Scans the whole bitmap.
+     */
+    public boolean isPanelEmpty() {
+        if (panelBitmap == null) {
+            return true;
+        }
+        int width = panelBitmap.getWidth();
+        int height = panelBitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            panelBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void clearPanel() {
         path.reset();
         if (panelBitmap != null) {
